The full weapon tooltip shows only the damage after powders are applied. Once a weapon is powdered, there is no way to tell from the tooltip what its base damage was, or how much the powders shifted each range. The detailed tooltip should show the definition's own range beside every damage line that the powders changed. The compact tooltip should stay as it is.

Today createTooltip prints the neutral line and one line per element from the converted ranges stored by update. Those are damage and the elementDamages map, which DamageContainer.Converter fills from the definition and the current powders. A line is skipped only when both ends of its converted range are 0. The class already exposes getRawDamage and getRawElementDamage, which return the definition's values without conversion, but neither tooltip builder ever calls them. A powdered weapon therefore looks the same as one whose base damage simply is the converted range. For a player weighing whether a powder setup is worth it, the before-and-after comparison is the useful part.

I add the base range only to the full builder. The simple builder is meant to be compact, and it already trims the powder line and the special through its true flags, so it keeps its current output. I considered sharing one damage-lines block between both builders with a flag. That would touch both methods and reorder more code than the feature needs. A small private helper that formats one range, and appends the raw range only when it differs, keeps the change local to createTooltip's two damage lines.

The comparison goes through Double.compare on both ends rather than != on the values. getMinValue and getMaxValue are probably primitive floats, given the == 0 checks, and then this is a plain numeric comparison. If they turn out to be boxed, Double.compare still compares values after unboxing and widening, whereas != would compare references. The suffix is written in dark gray and wrapped in parentheses, so it reads as secondary against both the gold neutral line and the gray element lines.

Take an unpowdered weapon as an example. The converter should return the definition's ranges unchanged, so no suffix appears and the full tooltip is identical to today's. Now suppose powders turn a neutral 30.0-40.0 into 24.0-32.0 and an element with no base damage into 5.0-7.0. Today the lines read "Neutral Damage: 24.0-32.0" and "... Damage: 5.0-7.0". Afterwards they read "Neutral Damage: 24.0-32.0 (30.0-40.0)" and "... Damage: 5.0-7.0 (0.0-0.0)". The zero base is shown on purpose, so the reader sees that the element came entirely from powders.

There is one edge case. When powders convert all of the neutral damage away, the converted range is 0-0 and the existing skip rule still hides the line, so its base range is not shown. The converted element lines already account for where that damage went. Hiding rules, ordering, the special, requirements and the lines after them are untouched. A test should check four things: an unpowdered weapon's full tooltip matches the simple builder's damage lines; a changed range gets exactly one parenthesised suffix holding the raw values; an unchanged element line gets none; and createSimpleTooltip never contains the suffix.

@@ -160,15 +160,17 @@
         tooltip.add("");
         //Add element damages
         int lastSize = tooltip.size();
+        // Unlike the simple builder, each line also shows the definition's range when the powders
+        // changed it.
         if(!(damage.getMinValue() == 0 && damage.getMaxValue() == 0)) {
-            tooltip.add(ChatFormatting.GOLD + "\u2723 Neutral Damage: " + damage.getMinValue() + "-" + damage.getMaxValue());
+            tooltip.add(ChatFormatting.GOLD + "\u2723 Neutral Damage: " + formatDamage(damage, getRawDamage()));
         }
         for(Element element : Element.getElements()) {
             Range elementDamage = getElementDamage(element);
             if(elementDamage.getMinValue() == 0 && elementDamage.getMaxValue() == 0) {
                 continue;
             }
-            String s = elementDamage.getMinValue() + "-" + elementDamage.getMaxValue();
+            String s = formatDamage(elementDamage, getRawElementDamage(element));
             tooltip.add(element.getDisplayName() + ChatFormatting.GRAY + " Damage: " + s);
         }
         if(special != null) {
@@ -199,6 +201,19 @@
         return tooltip;
     }
 
+    /**
+     * Formats a converted damage range, followed by the raw range in dark gray parentheses when
+     * the two differ at either end.
+     */
+    private String formatDamage(Range converted, Range raw) {
+        String s = converted.getMinValue() + "-" + converted.getMaxValue();
+        if(Double.compare(converted.getMinValue(), raw.getMinValue()) != 0
+                || Double.compare(converted.getMaxValue(), raw.getMaxValue()) != 0) {
+            s += ChatFormatting.DARK_GRAY + " (" + raw.getMinValue() + "-" + raw.getMaxValue() + ")";
+        }
+        return s;
+    }
+
     @Override
     public CharacterClass getCharacterClass() {
         return getInstance().getCharacterClass();
